Countdowns longer than a day show only a growing hour figure: 180000 seconds gives 50 hours, 00 minutes and 00 seconds, which is hard to read for a sale or payment window that runs for days. Let a caller ask for whole days to be counted separately, with hours then staying below 24. This should work for the ready-made text, where the caller supplies the translated day wording and no days part appears below one day, and for the map of parts, where days come under the key "d". Callers that do not ask must get exactly what they get today.

Both makeCountdownTime and makeCountdownData clamp negative input to 0, then compute h as surplusTime / 3600, m as the whole minutes minus h * 60, and s as the remainder of 60. Nothing takes days out first, so h simply keeps growing. The comment in makeCountdownTime says outright that hours are not capped at 24, so this is the intended default and not a slip. What is missing is a way to ask for the other presentation.

A screen cannot easily repair this from the outside. The text from makeCountdownTime is already assembled through R.string.common_countdown_time, and the map from makeCountdownData holds strings that makeTime has formatted. A view that wants days would have to parse "h" back into a number, or split the seconds itself before calling. Both would put the arithmetic in the wrong place, so the option belongs in these two functions.

I make the option an extra parameter with a default on each function. The flash widgets, the order detail screen and the SKU countdown views call these functions with the present arguments, and those calls keep compiling and keep their results. Switching every countdown to days would be simpler, but it would change what those screens display. It would probably also lose the days on any view that reads only "h", "m" and "s".

The two functions need slightly different parameters. For the map, a boolean withDays is enough, because the caller places and labels each part itself. For the text, somebody has to supply the word for days, and that word needs translation and a plural form. I do not want to hard-code an English unit, and I do not want to refer to a resource that would have to be created elsewhere. So makeCountdownTime takes dayPluralsId, a plurals resource id chosen by the caller, and 0 means no days because 0 is never a valid resource id.

The same splitting code stands in both functions, and adding days to each copy would give two places to keep in step. I move it into one private function, splitCountdown, which clamps the input, takes out the days if asked, and returns a small private data class. Destructuring that into d, h, m and s leaves the makeTime calls as they are. Without days, the remainder equals the clamped seconds, so the three existing formulas run on the same number as before.

Take 93784 seconds. At present h is 26, m is 1563 - 1560 = 3 and s is 4, so the map holds "26", "03" and "04", and a call without the option still returns exactly that. With withDays set to true, d is 1 and 7384 seconds remain, which gives "02", "03" and "04" plus "01" under "d". With a plurals resource whose singular form is "%d day", makeCountdownTime puts "1 day" and a space in front of the formatted 02, 03 and 04.

The boundary matters most. For 86399 seconds, d is 0 and the parts are 23, 59 and 59, while 86400 seconds gives d as 1 and all the other parts as 0. In the text form I leave out the day wording when d is 0, because "0 days" in front of a running clock is noise, so the last 24 hours look the same with or without the option. In the map form I always include "d" when it was requested, as "00" if necessary, because a caller with a day field needs a value on every tick. Negative input still counts as 0 in both forms.

Two details of the text form deserve attention. getQuantityString wants an Int for choosing the plural form, so d is converted for that argument, while the Long itself is passed as the format argument. The conversion would only go wrong above Int.MAX_VALUE days, which no real countdown reaches. The days always come before the time, joined by one space, so a language that needs another order would need a different approach later. I consider that acceptable for an optional prefix.

The example for 3725 seconds in the old comment remains correct for the default case, so it moves to splitCountdown, where the arithmetic now lives. The remark about uncapped hours becomes conditional and goes into the description of each public function. The number of seconds in a day gets a name, SECONDS_PER_DAY, because splitCountdown uses it twice.

Tests should pin the default first: makeCountdownData(180000) must return "50", "00" and "00" with no "d" key, and -5 must return three times "00". With days requested, 86399, 86400 and 93784 cover both sides of the boundary and a mixed value. For makeCountdownTime, a test with a real or mocked Context should check that no day wording appears at 86399 and that it does at 86400. One source-level point still has to be checked: a function reference to either function would no longer match its old type, though direct calls are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Formats countdowns, dates and UTC timestamps, and holds shared date pattern strings.
+ * Formats countdowns (with a separate day count on request), dates and UTC timestamps, and holds
+ * shared date pattern strings.
  */
 package com.jd.mca.util
 
@@ -14,37 +15,60 @@
 
 object TimeUtil {
 
-    fun makeCountdownTime(context: Context, seconds: Long): String {
-        var surplusTime = seconds
-        if (surplusTime < 0) surplusTime = 0
+    /**
+     * Hours are not capped at 24 unless [dayPluralsId] is given. It is the id of a plurals resource
+     * that takes the day count as its only format argument. The days then stand before the time,
+     * joined by one space, and are left out while less than one day remains.
+     */
+    fun makeCountdownTime(context: Context, seconds: Long, dayPluralsId: Int = 0): String {
+        val (d, h, m, s) = splitCountdown(seconds, dayPluralsId != 0)
 
-        // Hours are not capped at 24, and negative input counts as 0. For example, 3725 seconds
-        // gives h 1, m 62 - 60 = 2 and s 5, formatted as 01, 02 and 05.
-        val h = surplusTime / 3600
-        val m = surplusTime / 60 - h * 60
-        val s = surplusTime % 60
-
-        return context.getString(
+        val time = context.getString(
             R.string.common_countdown_time,
             makeTime(h),
             makeTime(m),
             makeTime(s)
         )
+        if (d == 0L) return time
+
+        return context.resources.getQuantityString(dayPluralsId, d.toInt(), d) + " $time"
     }
 
-    fun makeCountdownData(seconds: Long): Map<String, String> {
+    /**
+     * Hours are not capped at 24 unless [withDays] is true. The map then also holds the whole days
+     * under "d", which is 00 while less than one day remains.
+     */
+    fun makeCountdownData(seconds: Long, withDays: Boolean = false): Map<String, String> {
+        val (d, h, m, s) = splitCountdown(seconds, withDays)
+
+        val parts = mapOf(
+            "h" to makeTime(h),
+            "m" to makeTime(m),
+            "s" to makeTime(s)
+        )
+        return if (withDays) parts + ("d" to makeTime(d)) else parts
+    }
+
+    private data class CountdownParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    private fun splitCountdown(seconds: Long, withDays: Boolean): CountdownParts {
         var surplusTime = seconds
         if (surplusTime < 0) surplusTime = 0
 
+        // Without days, all whole hours stay in h. For example, 3725 seconds gives h 1,
+        // m 62 - 60 = 2 and s 5.
+        val d = if (withDays) surplusTime / SECONDS_PER_DAY else 0L
+        surplusTime -= d * SECONDS_PER_DAY
         val h = surplusTime / 3600
         val m = surplusTime / 60 - h * 60
         val s = surplusTime % 60
 
-        return mapOf(
-            "h" to makeTime(h),
-            "m" to makeTime(m),
-            "s" to makeTime(s)
-        )
+        return CountdownParts(d, h, m, s)
     }
 
     /**
@@ -91,4 +115,6 @@
     val defaultFormatter = "$defaultDateFormatter $defaultHourMineFormatter"
     val defaultFormatter2 = "$defaultDateFormatter2 $defaultHourMineFormatter"
     val defaultFullTimeFormatter = "$defaultDateFormatter $defaultHourMineSecondFormatter"
+
+    private const val SECONDS_PER_DAY = 86400L
 }
